The address chooser always lists every stored address, plus the current location when there is one. A user with many saved addresses has to scroll through all of them to find the one they want. We want the list to be narrowed by typed text: only entries whose label or address contains every typed word, in any letter case, should be shown, and empty text should bring the full list back. An address already chosen must stay chosen while the text hides it, and ticking an entry in the narrowed list must choose exactly that entry.

The adapter today has one notion of position. getCount returns addressList.size(), getItem and getItemId read addressList at the row position, and getView does the same. A row and a list entry are therefore the same number, and there is no way to show fewer rows than there are entries. That is fine for three addresses and tiresome for thirty, since the only way to reach an entry is to scroll to it.

The delicate part is not the matching but the choice. checkPos is an index into addressList, getView compares it with the row position, and the AddressCheckListener is built with that same row position. The moment some rows are hidden, those numbers drift apart. A filter that ignores this ticks the wrong box or, worse, hands back an address that the user did not pick.

The most direct idea is to take the non-matching entries out of addressList. I reject it because checkPos would then point at a different entry after each keystroke, or past the end, and the hidden entries would have to be kept somewhere else to restore them. I would also be rewriting a list that comes from the manager, and whether the manager holds on to it is something I would have to check first.

Another route is to remember the chosen UserAddressHolder instead of an index. That solves the drift, but checkPos is a package-visible field and setCheckAddress takes an int, which AddressCheckListener calls with its position. Changing what the choice is made of touches more than this feature needs.

So I leave addressList complete and in its order, and put a thin mapping on top. A new field, shownIndexes, holds the addressList indexes of the matching entries in list order, and null means that no filter is set. A small helper, toListIndex, turns a row position into a list index. checkPos keeps its meaning as an index into addressList, which is why a hidden choice survives without any extra bookkeeping.

Using null for the unfiltered state, rather than a full list of indexes, is deliberate. With no filter getCount still asks addressList for its size and toListIndex returns the position it is given, so a screen that never filters gets the same rows, items and ids as today. The activity constructs the adapter with the model and itself, and that keeps working as it is; it will need a text field and a call to setFilterText before users see anything new.

Take a list with the current location at index 0, Home at 12 Mill Lane at 1, Work at 40 Station Street at 2 and Parents at 7 Mill Road at 3. Today getCount is 4 whatever the user is looking for, and getItem(1) is Home. With the text "mill", shownIndexes becomes 1 and 3, provided the current location mentions no mill, so getCount is 2, getItem(0) is Home and getItem(1) is Parents. With "MILL home" only index 1 remains, because each word may match either the label or the address.

Now the user ticks the second row of the "mill" list. If the listener still carried the row position, it would pass 1 and choose Home. With the list index it passes 3, checkPos becomes 3, and the comparison in getView ticks Parents. When the text then changes to "station", the single row maps to index 2, which is not 3, so it is drawn unticked while Parents remains the choice. Clearing the text brings all four rows back with the fourth one ticked.

I could have let the listener carry the row position and translated it inside setCheckAddress. The trouble is timing: a row view bound before the text changed can probably still receive a tap before the list lays itself out again. Its old position would then be translated through the new mapping, to another entry or beyond its end. Giving the listener the list index at bind time ties the tap to the entry that the view actually shows. The cost is that setCheckAddress expects a list index, so its comment has to say so, and any future caller with a row position in hand must mind the difference.

For the matching itself I lower-case both sides with the same default locale and use a plain contains. The text is trimmed and split on whitespace, so stray spaces do no harm, and null or blank text resets the filter. An entry may lack a label or an address; setText tolerates null there, so the filter has to as well, and a missing text simply does not match. I treat the current-location entry like any other, since pinning it would leave a row on screen that does not fit what was typed.

Android's Filterable with a Filter is the heavier alternative. It does its filtering on a worker thread and publishes the result later, which is worthwhile for slow sources. Here the entries are already in memory and the work is a few string searches each, so I prefer a direct call that finishes with notifyDataSetChanged and leaves no window in which results arrive out of order.

One consequence deserves a plain statement in the code: the chosen address is returned even when its row is hidden. The alternative, dropping the choice as soon as it is filtered out, would make a passing search destroy a selection. Ticking another visible row still replaces the hidden one, because there is only one checkPos. The comments that speak of rows where they now mean entries need the same care, namely the class header, the field, the listener remark and the example in setCheckAddress.

Tests should pin down the mapping first: count, items and ids for a filter that matches the second and fourth of four entries, and the same values with no filter, with null and with blank text. Then the choice: choose an entry, hide it, and check that getCheckAddress still gives it; tick a row in a narrowed list and check that the right entry comes back after the text is cleared. An entry with a null address, a text that matches nothing and gives a count of 0, and two words split between label and address complete the set.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of addresses. The constructor loads every stored address and, when
  * the session has a location, inserts it at index 0 as an entry with id 0 and the current-address
  * label. getView binds each row and attaches an AddressCheckListener, which toggles checkPos
- * through setCheckAddress. getCheckAddress returns the row at checkPos, or null when nothing is
- * chosen.
+ * through setCheckAddress. getCheckAddress returns the entry at checkPos, or null when nothing is
+ * chosen. setFilterText narrows the rows to the matching entries. It leaves addressList and the
+ * choice alone, so row positions are mapped to list indexes through toListIndex.
  */
 package com.bellabex.car.address;
 
@@ -22,15 +23,23 @@
 import com.bellabex.car.session.LocationInfo;
 import com.bellabex.car.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddressAdapter extends BaseAdapter {
     private AddressViewHolder holder;
     private LayoutInflater inflater;
     private List addressList;
     /**
-     * Index into addressList of the chosen row, or -1 for none. When a location exists, index 0 is
-     * the current-location entry.
+     * Indexes into addressList of the entries that match the filter, in list order, or null when no
+     * filter is set and every entry has a row.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Index into addressList of the chosen entry, or -1 for none. This is not a row position: the
+     * two differ while a filter hides rows. When a location exists, index 0 is the current-location
+     * entry.
      */
     int checkPos = -1;
 
@@ -59,6 +68,27 @@
 
     }
 
+    /**
+     * Shows only the entries whose label or address contains every word of the text, in any letter
+     * case. Null or blank text shows all entries again. The chosen entry stays chosen.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.length() == 0) {
+            shownIndexes = null;
+        } else {
+            String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < addressList.size(); i++) {
+                if (matches((UserAddressHolder) addressList.get(i), words)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the chosen entry is returned even while a filter hides its row
     public UserAddressHolder getCheckAddress() {
         if (checkPos < 0) {
             return null;
@@ -68,15 +98,36 @@
     }
 
     public int getCount() {
-        return addressList.size();
+        return shownIndexes == null ? addressList.size() : shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return addressList.get(position);
+        return addressList.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
-        return ((UserAddressHolder) addressList.get(position)).getId();
+        return ((UserAddressHolder) addressList.get(toListIndex(position))).getId();
+    }
+
+    // turns a row position into an index into addressList
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // each word may be found in the label or in the address
+    private boolean matches(UserAddressHolder userAddress, String[] words) {
+        for (String word : words) {
+            if (!containsWord(userAddress.getClassify(), word)
+                    && !containsWord(userAddress.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already in lower case; a missing text matches nothing
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -93,27 +144,28 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
+        int listIndex = toListIndex(position);
         // The checked state is set on every bind because a recycled view may still show another
         // row's state.
-        if (checkPos == position) {
+        if (checkPos == listIndex) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        UserAddressHolder userAddress = (UserAddressHolder) addressList.get(position);
+        UserAddressHolder userAddress = (UserAddressHolder) addressList.get(listIndex);
         holder.nameView.setText(userAddress.getClassify());
         holder.addressView.setText(userAddress.getAddress());
-        // A fresh listener is made on each bind, so a click carries this row's position and not
-        // the position the recycled view was first built for.
-        holder.checkBox.setOnClickListener(new AddressCheckListener(this, position));
+        // A fresh listener is made on each bind, so a click carries the list index of the entry
+        // shown here and not that of the entry the recycled view was first built for.
+        holder.checkBox.setOnClickListener(new AddressCheckListener(this, listIndex));
 
         return convertView;
     }
 
-    // selecting the checked entry again clears the selection
+    // checkPos is an index into addressList; selecting the checked entry again clears the selection
     public void setCheckAddress(int checkPos) {
-        // Example: with checkPos 2, tapping row 2 sets it to -1, and tapping row 4 sets it to 4.
+        // Example: with checkPos 2, tapping entry 2 sets it to -1, and tapping entry 4 sets it to 4.
         if (this.checkPos != checkPos) {
             this.checkPos = checkPos;
         } else {
